Every row logged under a key-value event becomes its own entry in the uploaded data sets, even when the rows carry exactly the same key-values. An event logged many times with identical attributes therefore produces a long list of duplicate entries. Rows with matching key-values should be combined into one entry whose count is their total, so payloads stay small without losing counts.

Today `addKeyValues` builds one `JSONObject` per row. It holds the first key of each kv entry plus the row's count under `_cnt`, and it is always appended to `dataSets` with `dataSets.put(data)`. Both `create` and `merge` go through this method, so each stored row adds one more element to `ds` in `toJson`. The header comment states this on purpose: each row is kept "rather than summing". The cost is that a frequently logged event with a handful of attribute combinations grows its `ds` array linearly with the number of rows, and most of those elements are identical apart from `_cnt`.

I want to fold a row into an existing data set when its key-values match, adding the new count to that set's `_cnt`. The shape of `ds` stays the same: an array of flat objects with string values and a `_cnt`. A receiver that totals `_cnt` per distinct key-value combination gets the same totals as before, probably. I considered keying a map by a serialized form of the data set, but `JSONObject.toString` key order is not something I want to rely on. The number of distinct combinations per event and day is small, so a linear scan over `dataSets` with a small comparison helper is simpler and clear enough.

The comparison helper, `sameKeyValues`, first checks that both objects have the same length. Both always carry `_cnt`, so this compares the number of real keys as well. It then checks every non-`_cnt` key of one object for presence and equal string value in the other. Values are always stored through `getString`, so comparing with `optString` is exact. The row's own `_cnt` is written before the scan, so the lengths line up. When a match is found, the existing set's `_cnt` is raised by `count` and the method returns without appending. Rows without any kv entries reduce to `{"_cnt":n}`, and they now fold together with each other. That is consistent with treating them as the same, empty, combination.

Take an event created from kv [{"k":"v"}] with num 2, then merged with the same kv and num 3. Today `ds` is [{"k":"v","_cnt":2},{"k":"v","_cnt":3}]. With the change it becomes [{"k":"v","_cnt":5}]. If the second row instead has kv [{"k":"w"}] with num 3, both versions give two sets, since the values differ. A row with kv [{"k":"v"},{"m":"n"}] never folds with one that has only {"k":"v"}, because the lengths differ.

The header comment, the doc comment of `addKeyValues` and the note in `create` about where num ends up all describe plain appending, so they need rewording. `toJson` and the null-before-first-row behaviour stay as they are. A test should pin three cases: identical rows sum into one set, rows differing only by value stay separate, and rows whose key sets overlap without being equal stay separate.

@@ -1,7 +1,7 @@
 /*
- * Aggregates raw key-value rows for one event id and day by keeping each row as its own data set
- * rather than summing. create and every merge append one set, and toJson emits all of them under
- * ds.
+ * Aggregates raw key-value rows for one event id and day by keeping one data set per distinct
+ * combination of key-values. create and every merge either append a new set or add their count to
+ * the _cnt of the set with the same key-values, and toJson emits all sets under ds.
  */
 package com.ixvirex.sdk.analytics.priv;
 
@@ -33,8 +33,8 @@
 				String sdk = body.optString("sdk");
 
 				evt = new KeyValueEvent(eventID, timestamp, sdk);
-				// Unlike in CountEvent, num is required here, and it is stored only as the _cnt of
-				// this row's data set.
+				// Unlike in CountEvent, num is required here, and it is stored only in the _cnt of
+				// the data set matching this row's key-values.
 				evt.addKeyValues(body.optJSONArray("kv"), count);
 
 			} catch (JSONException e) {
@@ -45,8 +45,9 @@
 	}
 
 	/*
-	 * Appends one data set holding the first key-value of each entry
-	 * plus the count under "_cnt".
+	 * Builds one data set holding the first key-value of each entry
+	 * plus the count under "_cnt". If a data set with the same key-values
+	 * already exists, the count is added to its "_cnt" instead of appending.
 	 */
 	private void addKeyValues(JSONArray kvs, int count) {
 		if (dataSets == null) {
@@ -80,7 +81,39 @@
 		} catch (JSONException e) {
 		}
 
+		for (int i = 0; i < dataSets.length(); i++) {
+			JSONObject existing = dataSets.optJSONObject(i);
+			if (existing != null && sameKeyValues(existing, data)) {
+				try {
+					existing.put("_cnt", existing.optInt("_cnt") + count);
+				} catch (JSONException e) {
+				}
+				return;
+			}
+		}
+
 		dataSets.put(data);
+	}
+
+	/*
+	 * Whether two data sets hold the same keys with the same values, ignoring "_cnt".
+	 */
+	private static boolean sameKeyValues(JSONObject a, JSONObject b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+
+		for (Iterator<String> it = a.keys(); it.hasNext();) {
+			String key = it.next();
+			if ("_cnt".equals(key)) {
+				continue;
+			}
+			if (!b.has(key) || !a.optString(key).equals(b.optString(key))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
